Player.getUnderBlock() and Player.getUnderMaterial() should tell which block a player is standing on, but they give the wrong answer on any block lower than a full cube. On a bottom slab, a carpet, farmland or the lower step of a stair, they report whatever lies one block further down, or null if that is plain air. They also return CAVE_AIR or VOID_AIR as if it were ground. Both functions should report the block whose surface is below the player's centre, and null for every kind of air. Results over full blocks must stay as they are.

Both functions start from location.block, the block that contains the player's feet, and step one block down with getRelative(BlockFace.DOWN). That is right only when the surface the player stands on coincides with a block boundary. On a full cube at y 63 the feet are at 64.0, location.block is the empty block at 64, and the step down lands on the cube. On a block whose top is lower than a full cube, the feet are inside that block, so the step down skips the block that carries the player.

A bottom slab at y 64 shows this with numbers. Its top is at 64.5, so the feet are at 64.5 and location.block is the slab itself. The present code then looks at y 63. If there is stone, both functions report the stone. If there is plain air, as under a slab bridge, they return null for a player who is standing firmly on something. Carpets, farmland and the lower step of a stair fail in the same way.

The second weakness is the emptiness test. It compares the type with Material.AIR only, and the doc comment even records that CAVE_AIR is returned. A player falling through a natural cave therefore gets a non-null block that is not ground, while the same fall in the open gives null. CAVE_AIR and VOID_AIR mean nothing different to a caller asking what is underfoot, so I want all three to yield null. Material.isAir covers them without a list of my own.

For the main fault, the simplest idea is to take the feet block whenever it is not passable. I reject this because a block can have collision without being a floor. A player standing in an open doorway has their feet in the door's block, and a player pressed against a fence can have their centre just inside the fence's block. In both cases the floor is still the block below, and the present code gets that right. Comparing the top of the block's bounding box with the feet would exclude doors, but it fails on stairs, because the box reaches full height while the player stands on the lower step.

What I actually need to know is whether the feet block has a collision surface below the player's centre. World.rayTraceBlocks answers that directly from the real collision shape. I trace straight down, pass FluidCollisionMode.NEVER, and ignore passable blocks, so water, grass and pressure plates never count as a floor. If the trace hits the feet block, that block is the answer. Otherwise I keep the step down that exists today, so the trace only adds a case and does not replace the old rule.

The trace should not start exactly on the surface, because then the result depends on how a start point touching the shape is treated. I start it 0.05 above the feet and end it at the bottom of the feet block, which makes the length start.y - block.y. For the slab at 64 the start is 64.55, the length is 0.55, and the trace meets the slab at 64.5. The slab is returned whether stone or air lies beneath it. For the full cube at 63 the start is 64.05 and the length about 0.05; the block at 64 is empty, so the step down still returns the cube.

The offset can carry the start into the block above when the feet are very close to the top of their own block, for example at 64.97. The length is measured from the feet block's own y, not from the block of the start point, so the trace still covers the whole feet block. I also compare the hit block with the feet block instead of accepting any hit, so a hit in a neighbouring block along the ray cannot change the answer.

A player in mid-jump deserves a look, because the present functions do not require contact with the ground. With the feet at 64.4 above a full cube at 63, they return the cube today. The new trace finds nothing in the empty block at 64, and the step down returns the same cube. I deliberately do not consult any on-ground state, since that would make this case null and change results that callers may depend on. A player hopping to 64.8 over the slab gets the slab, which is consistent with that.

Two limits remain. The trace goes through the player's centre, so someone balancing on an edge with their centre over a gap still gets the block below the centre, as now. A spectator inside a solid block will probably get that block instead of the one below it, because the trace starts inside its shape. Neither case concerns ordinary standing, and testing the full width of the player would raise the question of which of several supporting blocks to return.

The two functions duplicate the same lookup, and correcting both copies would invite them to drift apart. getUnderMaterial can simply take the type of whatever getUnderBlock returns. Signatures and nullability stay the same, so callers should compile unchanged. They will notice different values, though: a check for the wool under a carpet now sees the carpet, and that belongs in the doc comment.

A test should pin the slab over stone and the slab over air, both expecting the slab, and the lower step of a stair. It should also keep the full cube, the jump above it and the open doorway on their present answers, and expect null above CAVE_AIR. For each position, getUnderMaterial should equal the type of getUnderBlock. These cases need real collision shapes, so they probably have to run on a server and not against a mocked world.

@@ -17,6 +17,7 @@
 import de.fenmeria.bingo.util.openInventory
 import de.fenmeria.bingo.util.settingsGui
 import org.bukkit.Bukkit
+import org.bukkit.FluidCollisionMode
 import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.block.Block
@@ -27,23 +28,58 @@
 import org.bukkit.util.Vector
 
 /**
- * Only Material.AIR below the block holding the player's feet yields null; any other type, such as
- * CAVE_AIR, is returned.
+ * How far above the feet the search for a floor starts. Starting exactly on the surface would make
+ * the result depend on how a trace that only touches a shape is treated.
+ */
+private const val FLOOR_TRACE_OFFSET = 0.05
+
+/**
+ * The type of the block returned by [getUnderBlock], or null if there is none. On a carpet this is
+ * the carpet, not the block it lies on.
  */
 fun Player.getUnderMaterial(): Material? {
-    return if (location.block.getRelative(BlockFace.DOWN).type == Material.AIR) {
+    return getUnderBlock()?.type
+}
+
+/**
+ * The block below the player's centre. Blocks lower than a full cube, such as bottom slabs, carpets
+ * or farmland, hold the player's feet themselves and are returned when their surface is below the
+ * feet. In every other case it is the block below the one holding the feet, even while the player
+ * is jumping. Any kind of air, including CAVE_AIR and VOID_AIR, yields null.
+ */
+fun Player.getUnderBlock(): Block? {
+    val feetBlock = location.block
+    val underBlock = if (hasFloorIn(feetBlock)) {
+        feetBlock
+    } else {
+        feetBlock.getRelative(BlockFace.DOWN)
+    }
+
+    return if (underBlock.type.isAir) {
         null
     } else {
-        location.block.getRelative(BlockFace.DOWN).type
+        underBlock
     }
 }
 
-fun Player.getUnderBlock(): Block? {
-    return if (location.block.getRelative(BlockFace.DOWN).type == Material.AIR) {
-        null
-    } else {
-        location.block.getRelative(BlockFace.DOWN)
-    }
+/**
+ * Whether the given block, which holds the player's feet, has a collision surface below them. Only
+ * the line through the player's centre counts, so an open door the player stands in or a fence
+ * beside them is not taken for a floor.
+ */
+private fun Player.hasFloorIn(block: Block): Boolean {
+    val start = location.add(0.0, FLOOR_TRACE_OFFSET, 0.0)
+
+    // The trace ends at the bottom of the block; fluids and passable blocks are ignored.
+    val hit = world.rayTraceBlocks(
+        start,
+        BlockFace.DOWN.direction,
+        start.y - block.y,
+        FluidCollisionMode.NEVER,
+        true
+    )
+
+    return hit?.hitBlock == block
 }
 
 fun Player.isInArea(location: Location, location2: Location): Boolean {
